The helper that deletes surrounding text while keeping emoji spans whole only works when the cursor is collapsed. As soon as the editable has a real selection it gives up and returns false. Then a selection that starts or ends inside an emoji falls back to plain deletion and can leave half a surrogate pair or a stray span behind.

Editors that pass a selected range should be able to opt in. The selected text is then removed together with the requested surrounding lengths, widened to whole emoji spans. Existing callers must keep exactly today's collapsed-cursor behaviour.

Today `deleteSpansInSelection` reads the selection start and end from the editable. It bails out with false when either is -1 or when they differ. Only a collapsed cursor gets through. From there it measures `beforeLength` backwards and `afterLength` forwards, in chars or in code points. It widens the resulting range to every `EmojiSpan` that intersects it and deletes the whole thing inside a batch edit. If no emoji span is found it returns false, so the caller falls back to its normal handling.

The gap is the `start != end` test. When a user has selected text and the selection edge sits inside an emoji, the method refuses to act. Whatever deletes the selection afterwards knows nothing about emoji spans. Removing from the middle of a span is exactly what this helper exists to prevent, yet the case where it matters most, an explicit range, is turned away.

I don't want to change what current callers see. The existing five-argument signature stays, with the same name and parameters. It delegates to a new six-argument form with a trailing `includeSelection` flag set to false. With the flag off, a non-collapsed selection still returns false before anything is measured, so every current call behaves as it does now.

With the flag on, a non-empty selection is accepted. The natural semantics are that `beforeLength` is measured back from the selection's start and `afterLength` forward from its end. This mirrors how surrounding text is defined around a selection. Everything in between, the selected text included, is part of the range that gets widened to emoji spans and deleted. With both lengths zero this reduces to "delete the selection, but never cut an emoji in half", which is the main use.

One detail the collapsed case never had to face: `Selection.getSelectionStart` returns the anchor, and the anchor can sit after the cursor when the selection was made backwards. The walk and the `getSpans` query both assume start is not past end. So I normalise with `Math.min` and `Math.max` before measuring. For a collapsed cursor both give the same value, so nothing changes there.

The code-point branch currently does both walks inline and mutates `start` and `end` in place. The forward walk even assigns `end = lengthAfter` part-way through and then overwrites it. Once the start and end come from a normalised selection rather than a single cursor, keeping track of which local holds what inside those loops gets fragile. I'll pull the walks into two private static helpers, `stepBackCodePoints` and `stepForwardCodePoints`. Each takes the text, the offset to start from and the count, and returns the boundary or -1.

The helpers must keep the exact rules of the inline loops. Backwards: return -1 for an offset outside `0..length`. Run off the front and return 0, or -1 if a low surrogate was left waiting for its high half. Return -1 on a lone high surrogate or on a low surrogate not preceded by a high one. A completed pair counts as one code point. Forwards mirrors this. Running off the end gives the text length, or -1 when a high surrogate is pending. A lone low surrogate, or a high surrogate not followed by a low one, gives -1. The `Math.max(count, 0)` and the negative-count check stay, even though the caller already rejects negative lengths. They keep the helpers safe on their own and match the present code.

I considered a simpler route. With the flag on, I could skip measuring and just widen the raw selection to spans. But then callers asking for surrounding lengths together with a selection would get them silently ignored. The `inCodePoints` handling would also apply only in the collapsed case. Measuring from the normalised ends keeps one code path for both modes.

The char-based branch needs no change beyond receiving the normalised values. `Math.max(start - beforeLength, 0)` and `Math.min(end + afterLength, editable.length())` already do the right thing when start and end differ. The span widening and the batch delete are also untouched. The "no emoji span found" path still returns false, so a range selection without emoji is left to the caller's normal deletion, just as a cursor is today.

Take the text a, b, high, low, c, d, where the emoji pair occupies chars 2 and 3 and carries a span from 2 to 4. Suppose the selection runs from 1 to 3, cutting the pair, and both lengths are 0. Under the present lines the method returns false at the selection check and nothing is deleted here. Under the new lines with the flag on, start is 1 and end is 3. `getSpans(1, 3)` finds the span 2..4, end widens to 4, and chars 1 to 4 go, leaving a, c, d. With `inCodePoints` true the result is identical, because both walks return their offset immediately when the count is 0.

The collapsed case must come out the same. Take a cursor at 4 with `beforeLength` 1 in code points. The backward helper steps to index 3, sees a low surrogate and marks it pending. At index 2 it sees the high surrogate, completes the pair and returns 2. End stays 4, the span 2..4 matches, and the emoji is deleted, leaving a, b, c, d. That is what the inline loop produces today.

Now a backwards selection made by dragging from 3 to 1. The selection start reports 3 and the end reports 1. Without normalisation the backward walk would start at 3 and the forward one at 1, and `getSpans` would be asked for an inverted range. After `Math.min` and `Math.max` the method sees exactly the same 1..3 range as in the forward example and deletes the same text.

A test should pin down four things. First, the five-argument form still returns false for any non-collapsed selection. Second, the flag widens a selection that cuts an emoji to the whole span, for both anchor orders. Third, a broken surrogate pair next to either selection edge still makes the code-point mode return false. Fourth, a range selection with no emoji spans returns false and leaves the text alone. It is also worth checking that running off either end of the text clamps to 0 and to the length as before.

@@ -159,87 +159,30 @@
     }
 
     public static boolean deleteSpansInSelection(InputConnection editorInput, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        return deleteSpansInSelection(editorInput, editable, beforeLength, afterLength, inCodePoints, false);
+    }
+
+    // With includeSelection set, a non-empty selection is accepted: beforeLength is measured back from its
+    // start, afterLength forward from its end, and the selected text is deleted along with them.
+    public static boolean deleteSpansInSelection(InputConnection editorInput, Editable editable, int beforeLength, int afterLength, boolean inCodePoints, boolean includeSelection) {
         if (editable == null || beforeLength < 0 || afterLength < 0) {
             return false;
         }
-        int start = Selection.getSelectionStart(editable);
-        int end = Selection.getSelectionEnd(editable);
-        if (start == -1 || end == -1 || start != end) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
         }
+        if (selectionStart != selectionEnd && !includeSelection) {
+            return false;
+        }
+        // The anchor may sit after the cursor when the selection was made backwards.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         if (inCodePoints) {
-            boolean pendingSurrogate;
-            // Step back beforeLength code points from the cursor; a broken surrogate pair gives -1.
-            int remainingBefore = Math.max(beforeLength, 0);
-            int length = editable.length();
-            if (start < 0 || length < start || remainingBefore < 0) {
-                start = -1;
-            } else {
-                pendingSurrogate = false;
-                while (remainingBefore != 0) {
-                    if (--start < 0) {
-                        start = pendingSurrogate ? -1 : 0;
-                        break;
-                    }
-                    char ch = editable.charAt(start);
-                    if (pendingSurrogate) {
-                        if (!Character.isHighSurrogate(ch)) {
-                            start = -1;
-                            break;
-                        }
-                        remainingBefore--;
-                        pendingSurrogate = false;
-                    } else if (!Character.isSurrogate(ch)) {
-                        remainingBefore--;
-                    } else if (Character.isHighSurrogate(ch)) {
-                        start = -1;
-                        break;
-                    } else {
-                        pendingSurrogate = true;
-                    }
-                }
-            }
-            // Step forward afterLength code points from the cursor; a broken surrogate pair gives -1.
-            int remainingAfter = Math.max(afterLength, 0);
-            int lengthAfter = editable.length();
-            if (end < 0 || lengthAfter < end || remainingAfter < 0) {
-                end = -1;
-            } else {
-                pendingSurrogate = false;
-                int index = end;
-                end = lengthAfter;
-                while (true) {
-                    if (remainingAfter == 0) {
-                        end = index;
-                        break;
-                    }
-                    if (index >= lengthAfter) {
-                        if (pendingSurrogate) {
-                            end = -1;
-                        }
-                        break;
-                    }
-                    char ch = editable.charAt(index);
-                    if (pendingSurrogate) {
-                        if (!Character.isLowSurrogate(ch)) {
-                            end = -1;
-                            break;
-                        }
-                        remainingAfter--;
-                        index++;
-                        pendingSurrogate = false;
-                    } else if (!Character.isSurrogate(ch)) {
-                        remainingAfter--;
-                        index++;
-                    } else if (Character.isLowSurrogate(ch)) {
-                        end = -1;
-                        break;
-                    } else {
-                        index++;
-                        pendingSurrogate = true;
-                    }
-                }
-            }
+            // Step back beforeLength and forward afterLength code points; a broken surrogate pair gives -1.
+            start = stepBackCodePoints(editable, start, beforeLength);
+            end = stepForwardCodePoints(editable, end, afterLength);
             if (start == -1 || end == -1) {
                 return false;
             }
@@ -264,6 +207,71 @@
         editable.delete(start, end);
         editorInput.endBatchEdit();
         return true;
+    }
+
+    // Steps back count code points from offset; a broken surrogate pair or an offset outside the text gives -1.
+    private static int stepBackCodePoints(CharSequence text, int offset, int count) {
+        int remaining = Math.max(count, 0);
+        int length = text.length();
+        if (offset < 0 || length < offset || remaining < 0) {
+            return -1;
+        }
+        boolean pendingSurrogate = false;
+        int index = offset;
+        while (remaining != 0) {
+            if (--index < 0) {
+                return pendingSurrogate ? -1 : 0;
+            }
+            char ch = text.charAt(index);
+            if (pendingSurrogate) {
+                if (!Character.isHighSurrogate(ch)) {
+                    return -1;
+                }
+                remaining--;
+                pendingSurrogate = false;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(ch)) {
+                return -1;
+            } else {
+                pendingSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    // Steps forward count code points from offset; a broken surrogate pair or an offset outside the text gives -1.
+    private static int stepForwardCodePoints(CharSequence text, int offset, int count) {
+        int remaining = Math.max(count, 0);
+        int length = text.length();
+        if (offset < 0 || length < offset || remaining < 0) {
+            return -1;
+        }
+        boolean pendingSurrogate = false;
+        int index = offset;
+        while (remaining != 0) {
+            if (index >= length) {
+                return pendingSurrogate ? -1 : length;
+            }
+            char ch = text.charAt(index);
+            if (pendingSurrogate) {
+                if (!Character.isLowSurrogate(ch)) {
+                    return -1;
+                }
+                remaining--;
+                index++;
+                pendingSurrogate = false;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(ch)) {
+                return -1;
+            } else {
+                index++;
+                pendingSurrogate = true;
+            }
+        }
+        return index;
     }
 
     @Override
